The length limit and the character rule on the input field handle pasted and replaced text badly. A paste containing one disallowed character is thrown away whole, and if the length limit was set before the rule, disallowed characters also use up the length. Setting a limit or rule again stacks on the old one, so it can never be relaxed. Text trimmed while replacing a selection gives no notice.

Wanted: keep the allowed characters, count only those towards the length, let the latest limit and rule win, and show the tip whenever text is lost, but never an empty tip.

The two limits on this field are each built as a separate InputFilter and handed to addFilter, which copies the existing array and puts the new filter last. That is fine when each setter is called once and the user types one character at a time. It goes wrong when text arrives in chunks, when a selection is replaced, or when a setter is called a second time, and all of those are ordinary for an input component with public setters.

The most visible problem is the character rule. filterInput asks matchStr whether the whole inserted text fits, and on failure returns an empty string. For a single typed letter that is right. For a paste it is harsh: with the rule "[0-9]" and the pasted text "12-34", the pattern becomes "[0-9]{5}", which finds nothing, so all five characters vanish and the user gets the error tip. Someone pasting a number with a separator has to retype it. I want the result to be "1234", with the tip still shown because something was dropped.

The second problem is the order of the filters. Each one sees the text as the earlier ones left it, so the outcome depends on which setter ran first. Take a limit of 4 set first, the digit rule set second, and "1-2-3-4" pasted into an empty field. Today the length filter cuts it to "1-2-" and the rule then rejects that, leaving nothing. Even if I only taught the rule to keep good characters, the result would be "12", because the dashes would already have used up half the limit. The rule has to run before the length, whatever the call order.

Third, a repeated call accumulates. Calling setMaxLength with 6 and later with 11 leaves both filters in the chain, and the 6 still wins. Calling setInputRule twice means text must satisfy both patterns. A setter that can only tighten is surprising, and nothing offers a way back. The latest call should replace the earlier one, and an empty pattern should lift the rule, since matchStr already accepts everything in that case.

Fourth, the length tip does not line up with the trimming. The condition requires dstart == dend unless the source alone is longer than the maximum. With a limit of 5, the text "abcde", the last letter selected and "xyz" pasted, the source is 3 long and a range is being replaced, so no tip appears, although LengthFilter keeps only "x". Keyboards that replace a composing region probably hit the same silent case. The second half of the condition also skips the check for empty tips, so a null tip can reach ToastUtil.showToastCenter.

That last point matters because the SMS code field passes 6 and null to setMaxLength. What the toast helper does with null still has to be checked, but a caller who passes no tip plainly wants no toast, so I route both tips through one small method that does nothing for an empty string. The trimming for that caller stays as it is today.

The design I settle on is one filter object per field, InputLimitFilter, which holds the current pattern, the current LengthFilter and their two tips. The setters only store values in it and ask addFilter to make sure it is in the chain. addFilter returns early when the array already contains the filter, so the second call changes the settings in place. I check the actual array rather than keep a boolean, because the EditText is a public field and somebody could replace its filters; the next setter call then puts ours back.

I considered keeping two filters and removing the old one of each kind before adding the new. That solves stacking, but the order still has to be forced by inserting the rule ahead of the length, which makes the array handling more complicated than the limits themselves. One filter that runs two steps states the order in a single place.

For the rule step I first run matchStr on the entire inserted range. If it passes, I return null, which the platform reads as accepting the text unchanged. This keeps every full-range chunk that is accepted today accepted, including for a pattern whose behaviour as a repeated group is not quite the same as character by character. Only when the chunk fails do I test its characters one at a time, with the same matchStr, so a character survives a paste exactly when it would be accepted if typed alone.

I walk by code point, so a surrogate pair is kept or dropped whole and never split. Since matchStr builds the count from str.length(), a pair asks for two repetitions and is normally dropped, which is also what happens when it is typed by itself today. I do not want this work to quietly start admitting emoji. The cost is a pattern compilation per character in the failing path; pastes into a form field are short, so I accept that rather than introduce a second matching routine.

The result is a SpannableStringBuilder copied from the range, with the rejected characters deleted from the end backwards. Going backwards keeps the remaining indices valid, and using a builder rather than a plain string keeps spans such as the keyboard's composing marks on the characters that stay. I also test only the part between start and end, since those bounds define what is being inserted; the present code looks at the complete source and returns it.

For the length step I delegate to the platform's LengthFilter, as the present code does through super, and decide about the tip from its answer. A null answer means nothing was cut. A non-null answer is not enough on its own: when text is already longer than a newly set limit, deleting a character can yield an empty string although nothing was lost. With a limit of 3 and eight characters present, removing one gives exactly that. Comparing the kept length with end - start avoids a false tip there.

When both steps lose something, both tips are requested, rule first and then length. Today both can be requested for one paste too, only in the order in which the setters were called. The authorization dialog, which uses "[0-9]" with a message about the phone number, still shows it for a typed letter and drops that letter; it now also keeps the digits of a mixed paste. Filters run for setText as well, so text assigned from code follows the same rule, and a mixed value that would have ended up blank now keeps its valid part.

Tests should pin down the values above: "12-34" becomes "1234" under the digit rule with one tip; "1-2-3-4" with a limit of 4 gives "1234" in either call order and no length tip; raising the limit from 6 to 11 really admits eleven characters; "xyz" over the selected last letter of "abcde" gives "abcdx" and the length tip; a null tip never reaches the toast; and deleting from over-long text stays silent. A lone rejected letter should still leave the field unchanged and show the rule's tip. Existing text is not re-examined when a setter is called, and I leave that alone.

@@ -3,8 +3,9 @@
  * clear-button ImageView. XML attributes are read once at construction to set the hint, input
  * type, enabled state, background and hint colour. Text and focus listeners on the EditText show
  * the clear icon only while the field has text and focus and the button is allowed, and they pass
- * text and focus changes on to optional callbacks. Length and pattern limits are appended to the
- * EditText's input filters, and each shows a centred toast when it trims or rejects typed text.
+ * text and focus changes on to optional callbacks. The length limit and the character rule share
+ * one input filter on the EditText: the rule drops the characters that do not fit, then the limit
+ * trims what is left, and each shows its centred toast, if it has one, when text is lost.
  */
 package com.baidu.newbridge.main.claim.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import com.baidu.crm.utils.toast.ToastUtil;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class InputEditText extends LinearLayout {
@@ -43,6 +46,8 @@
     public View.OnClickListener inputOnClickListener;
     public int editBgRes;
     public int editHintColorRes;
+    // Holds the current length limit and character rule; the setters change it in place.
+    private final InputLimitFilter limitFilter = new InputLimitFilter();
 
     public InputEditText(Context context) {
         // Passing null attrs skips the attribute reads, so the fields keep Java defaults:
@@ -211,11 +216,14 @@
     }
 
     /**
-     * New filters go at the end of the chain, so each one sees text already changed by the filters
-     * added before it.
+     * A new filter goes at the end of the chain, so it sees text already changed by the filters
+     * before it. A filter that is already in the chain is not added again.
      */
     private void addFilter(InputFilter filter) {
         InputFilter[] oldFilters = input.getFilters();
+        if (oldFilters != null && Arrays.asList(oldFilters).contains(filter)) {
+            return;
+        }
         InputFilter[] newFilters;
         if (oldFilters == null) {
             newFilters = new InputFilter[]{filter};
@@ -227,35 +235,30 @@
         input.setFilters(newFilters);
     }
 
+    /**
+     * Replaces any earlier length limit. The tips show whenever text is trimmed; empty tips mean
+     * no toast.
+     */
     public void setMaxLength(final int maxLength, final String lengthOutTips) {
-        addFilter(new InputFilter.LengthFilter(maxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Example: maxLength 5, dest "abcd", "xy" typed at the end: 4 + 2 > 5 with no
-                // selection replaced, so the toast shows and LengthFilter keeps only "x". The
-                // toast also shows whenever the source alone is longer than maxLength.
-                if ((dest.length() + (end - start) > maxLength && dstart == dend && !TextUtils.isEmpty(lengthOutTips))
-                        || source.length() > maxLength) {
-                    ToastUtil.showToastCenter(lengthOutTips);
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        });
-    }
-
+        limitFilter.lengthFilter = new InputFilter.LengthFilter(maxLength);
+        limitFilter.lengthOutTips = lengthOutTips;
+        addFilter(limitFilter);
+    }
+
+    /**
+     * Replaces any earlier rule. The pattern describes one allowed character, and an empty pattern
+     * allows everything. The tips show whenever characters are dropped; empty tips mean no toast.
+     */
     public void setInputRule(String pattern, String patternErrorTips) {
-        addFilter((source, start, end, dest, dstart, dend) ->
-                filterInput(pattern, patternErrorTips, source, start, end, dest, dstart, dend));
-    }
-
-    private CharSequence filterInput(String pattern, String patternErrorTips, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Rejecting returns an empty string, which drops the whole inserted chunk, not only the
-        // characters that fail.
-        if (!matchStr(source.toString(), pattern)) {
-            ToastUtil.showToastCenter(patternErrorTips);
-            return "";
-        }
-        return source;
+        limitFilter.pattern = pattern;
+        limitFilter.patternErrorTips = patternErrorTips;
+        addFilter(limitFilter);
+    }
+
+    private void showTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showToastCenter(tips);
+        }
     }
 
     // Requires the pattern to repeat once for each character of str.
@@ -269,6 +272,61 @@
         return Pattern.compile(pattern + "{" + str.length() + "}").matcher(str).find();
     }
 
+    /**
+     * Applies the character rule first and the length limit second, whichever was set first, so
+     * characters that the rule drops do not use up the length.
+     */
+    private class InputLimitFilter implements InputFilter {
+        private String pattern;
+        private String patternErrorTips;
+        private InputFilter.LengthFilter lengthFilter;
+        private String lengthOutTips;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence ruled = applyRule(source, start, end);
+            if (ruled == null) {
+                return applyLength(source, start, end, dest, dstart, dend);
+            }
+            CharSequence trimmed = applyLength(ruled, 0, ruled.length(), dest, dstart, dend);
+            return trimmed == null ? ruled : trimmed;
+        }
+
+        // Returns null when the inserted text fits the rule as it is.
+        private CharSequence applyRule(CharSequence source, int start, int end) {
+            if (matchStr(source.subSequence(start, end).toString(), pattern)) {
+                return null;
+            }
+            // Example: pattern "[0-9]" and "12-34" pasted keep "1234". The builder keeps the spans
+            // of the remaining text, and going backwards keeps the indices valid.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = kept.length();
+            while (index > 0) {
+                int charStart = index - Character.charCount(Character.codePointBefore(kept, index));
+                if (!matchStr(kept.subSequence(charStart, index).toString(), pattern)) {
+                    kept.delete(charStart, index);
+                }
+                index = charStart;
+            }
+            showTips(patternErrorTips);
+            return kept;
+        }
+
+        // Returns null when the text fits into the remaining length or no limit is set.
+        private CharSequence applyLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (lengthFilter == null) {
+                return null;
+            }
+            CharSequence kept = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            // A deletion can also give "" when the remaining text still fills the limit, so only a
+            // shorter result counts as trimmed.
+            if (kept != null && kept.length() < end - start) {
+                showTips(lengthOutTips);
+            }
+            return kept;
+        }
+    }
+
     public interface FocusChangeListener {
         void onFocusChanged(boolean hasFocus);
     }
